The rating prompt offers a "later" button, but pressing it does the same as refusing: the prompt is marked as shown before the dialog even appears, so it never comes back. Users who would gladly rate the app, just not at that moment, lose the chance for good. "Later" should mean later. After it is pressed, the prompt should return once the user has taken and saved another batch of pictures, as many as first triggered it. It should give up after a few postponements so it does not nag forever. Dismissing the dialog any other way should still end it.

Today `show` writes `KEY_PROMPT_SHOWN` as true before it builds the dialog. The negative button, labelled `camera_rate_later`, has a null listener, so pressing it only closes the dialog. The flag stays true. From then on `isDisabled` returns true and `shouldShow` returns false. The camera screen also checks `isDisabled` before it counts a capture, and the edit screen does the same before it counts a save. So after that first display captures and edit-screen saves are not counted, and nothing is shown again. "Rate now" and "later" end in the same state, so the button's label makes a promise the code does not keep.

To make "later" mean something, I need two pieces of state. The first records where the engagement count stood at the moment of postponing, so that `shouldShow` can measure progress from there instead of from zero. Without that, captures plus saves would still be at or above `PROMPT_AFTER`, and the prompt would reappear on the very next capture. The second counts how many times the user has postponed, so the prompt can stop after a fixed number of rounds. I add `KEY_PROMPT_BASELINE` and `KEY_PROMPT_POSTPONES` as new preference keys alongside the existing ones, plus a `MAX_POSTPONES` limit of 3. The existing keys and their meanings stay as they are. A user who already saw the prompt under the old behaviour has `KEY_PROMPT_SHOWN` true and no baseline, and stays disabled, which is right.

I could instead reset the capture and save counters to zero on "later". That would destroy counts that other code might reasonably want. It would also mix the prompt's pacing into the raw tallies that `onSaveClick` and `recordCapture` keep. A separate baseline leaves the counters alone. Another option is to stop writing the flag up front in `show` and only write it from the positive button. But then a dialog cancelled with the back button, or lost to a rotation, would reappear endlessly with no cap. Keeping the early write and undoing it only on an explicit "later" keeps every other dismissal final, as it is today.

The sum of captures and save clicks appears in `shouldShow` and is now also needed when postponing. I pull it into a small private `engagement(SharedPreferences)` helper so both sites agree on what counts. Download clicks stay out of it, as they are out of it now. `shouldShow` becomes `engagement(prefs) - prefs.getInt(KEY_PROMPT_BASELINE, 0) >= PROMPT_AFTER`. The baseline defaults to 0, so a user who has never postponed gets exactly today's threshold.

The negative button gets a listener that calls a private `postpone()`. That method reads the postpone count. If it has already reached `MAX_POSTPONES`, it returns and leaves the prompt disabled. Otherwise it writes three values in one editor: the count plus one, the current engagement as the new baseline, and `KEY_PROMPT_SHOWN` back to false. Writing them together means `isDisabled` and `shouldShow` never see a half-updated state.

Take an example. A user has 7 captures and 3 saves, so engagement is 10, and `shouldShow` is true under both the present and the new lines. They press "later". Under the present lines the flag stays true and the prompt never returns. Under the new lines the baseline becomes 10, the postpone count becomes 1 and the flag is cleared. Counting then resumes, because `isDisabled` is false again. At 9 further captures, engagement is 19 and 19 − 10 = 9 is below 10, so there is no prompt. At the tenth it is 20 − 10 = 10 and the prompt shows. After three postponements, a fourth press of "later" finds the count at 3, returns early, and the prompt stays off for good. So it appears at most four times.

Some edge cases. While the prompt is disabled the camera and edit screens skip counting, but the collage screen still counts its saves, so engagement is not frozen at the moment of showing. If the user had gone past the threshold, say 12, the baseline is 12 and they need 10 more from there, which is the intended spacing. A back-press or outside tap does not reach the negative button's listener, so it stays a dismissal. "Rate now" also leaves the flag true, as today. The public methods keep their names and signatures. Callers still get the same answers until a user actually presses "later".

Two comments become false and need fixing. The one on `PROMPT_AFTER` should say the count runs from the last postponement. The one on `isDisabled` should say the prompt was shown and not postponed, rather than simply shown once.

A test should pin down a few things. With a baseline of 0, `shouldShow` flips exactly at 10 combined events. After a postpone, the flag is false and the baseline equals the engagement at that moment. The threshold is then measured from the baseline. A postpone made once the count is at `MAX_POSTPONES` changes nothing, so `isDisabled` stays true.

@@ -23,8 +23,15 @@
 
     private static final String KEY_PROMPT_SHOWN = "pref_tracker_prompt_shown";
 
-    /** Captures and saves after which the rating prompt is offered. */
+    private static final String KEY_PROMPT_BASELINE = "pref_tracker_prompt_baseline";
+
+    private static final String KEY_PROMPT_POSTPONES = "pref_tracker_prompt_postpones";
+
+    /** Captures and saves, counted since the last postponement, after which the rating prompt is offered. */
     private static final int PROMPT_AFTER = 10;
+
+    /** How many times "later" brings the prompt back before it is given up for good. */
+    private static final int MAX_POSTPONES = 3;
 
     /** Counts one press of a save button. */
     public static void onSaveClick() {
@@ -41,7 +48,7 @@
         count(KEY_CAPTURES);
     }
 
-    /** The rating prompt has been shown once: nothing more is counted for it. */
+    /** The rating prompt has been shown and not postponed: nothing more is counted for it. */
     public static boolean isDisabled() {
         return prefs().getBoolean(KEY_PROMPT_SHOWN, false);
     }
@@ -49,14 +56,19 @@
     public static boolean shouldShow(Activity activity) {
         SharedPreferences prefs = prefs();
         return !activity.isFinishing() && !isDisabled()
-                && prefs.getInt(KEY_CAPTURES, 0) + prefs.getInt(KEY_SAVE_CLICKS, 0) >= PROMPT_AFTER;
+                && engagement(prefs) - prefs.getInt(KEY_PROMPT_BASELINE, 0) >= PROMPT_AFTER;
     }
 
     /** Asks the user to rate the app in the market, once. */
     public static void show(final Activity activity) {
         prefs().edit().putBoolean(KEY_PROMPT_SHOWN, true).apply();
         new AlertDialog.Builder(activity).setMessage(R.string.camera_rate_message)
-                .setNegativeButton(R.string.camera_rate_later, null)
+                .setNegativeButton(R.string.camera_rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone();
+                    }
+                })
                 .setPositiveButton(R.string.camera_rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -75,6 +87,23 @@
         return PreferenceManager.getDefaultSharedPreferences(CameraApp.getApplication());
     }
 
+    /** Offers the prompt again after another PROMPT_AFTER captures and saves, a limited number of times. */
+    private static void postpone() {
+        SharedPreferences prefs = prefs();
+        int postpones = prefs.getInt(KEY_PROMPT_POSTPONES, 0);
+        if (postpones >= MAX_POSTPONES) {
+            return;
+        }
+        prefs.edit().putInt(KEY_PROMPT_POSTPONES, postpones + 1)
+                .putInt(KEY_PROMPT_BASELINE, engagement(prefs))
+                .putBoolean(KEY_PROMPT_SHOWN, false).apply();
+    }
+
+    /** Captures and saves that count towards the rating prompt. */
+    private static int engagement(SharedPreferences prefs) {
+        return prefs.getInt(KEY_CAPTURES, 0) + prefs.getInt(KEY_SAVE_CLICKS, 0);
+    }
+
     private static void count(String key) {
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(CameraApp.getApplication());
